On the system message screen, a failure while loading a later page goes unnoticed. The load-more spinner simply ends, as it would after any answer, so the user cannot tell a broken connection from a finished load, or know that pulling up again would help. After such a failure, the list should show the network error message below the messages already loaded, and tapping it should load the missing page. The message should disappear once a new attempt starts. Repeated attempts must never list the same page twice. First-load behaviour stays as it is.

The gap is in the failure callback. When a request fails, it calls endLoading and then does something more only if index is 1, which means no page has arrived yet. In that case the user gets the whole-screen error with a message and a button. Once a page has arrived, the branch is skipped and the spinner stopping is the only sign. Nothing says that the page is missing, and nothing offers a way back.

The existing comment there says that pageIndex is unchanged, so the next pull-up asks for the same page. Recovery already works, then, but only for someone who guesses it. The missing part is the visible half: a message where the missing rows would have been, and something to tap.

I want that in the list itself. Reusing the whole-screen error state would hide messages the user is already reading, which is too heavy for one failed page. A toast would disappear and leave nothing to tap. A row after the last message stays put, keeps the loaded content in view and sits where the next page belongs.

For the text I reuse R.string.msg_net_exception, the string the whole-screen error already shows. That keeps the wording consistent and needs no new resource. The row is a plain TextView built in code, centred and padded, and spans the full width. Any divider the list draws will probably appear beside it as it does for messages, which is worth a look on a device.

The adapter needs one extra piece of state, and I let the retry listener carry it: while a listener is set the row exists, and when it is null the row does not. A separate boolean could disagree with the listener and leave a row that does nothing. Setting the same value again returns early, so an ordinary load-more with no row showing does not redraw the list.

Take a first page of 10 messages followed by a failure on page 2. Under the present lines getItemCount returns 10 before and after the failure, and the screen looks as if nothing happened. Under the new lines it returns 11, positions 0 to 9 are still messages, and position 10 is the retry row. Tapping it brings the count back to 10 and asks for page "2" again. If that brings another 10 messages the count becomes 20, and a second failure puts the row back at position 10.

The retry goes through refresh, the path every load already uses, and refresh takes the row away before asking. A pull-up therefore clears the old error just as a tap does. The row does not turn into a progress indicator. It disappears while the request runs and returns only if that request fails too, which keeps it to two states.

The tap does bring a new hazard. A pull-up probably cannot start while the refresh layout is already loading, but a tap happens outside that layout, so a tap and a pull-up can both ask for page "2". Each non-empty page is appended to the shared loadMoreData list, so two good answers would show the same 10 messages twice. With 10 already loaded, the present success path would give 30 rows where 20 are right, and probably advance pageIndex twice, skipping page 3. Quick taps on the whole-screen error button have probably the same weakness today.

One remedy is a flag that refuses a second request while one is running. I decide against it because it relies on every request ending in one of these three callbacks. I believe BaseCallback does that, but it would have to be checked, and one missed path would leave the screen unable to load anything more. Comparing the answered page with pageIndex has no such failure. Requests always ask for the current page, so a mismatch means that page has already been loaded, and the late answer can be dropped.

All three callbacks need that check. A late success must not append, a late failure must not show an error for a page that is already in the list, and a late empty answer must not declare the list finished. Each of them still ends the spinner, since the pull-up that sent the duplicate may be waiting on it. The opposite order matters as well: if the tap fails and the pull-up then succeeds, the row has to go, so the success and empty paths clear it too.

Placement needs some care. A load-more normally fails while the user is at the bottom, and a row added after the last visible item would sit just below the edge of the screen. So I read the last visible position before the row is added, and scroll to the row only when the last message was in view. Someone who has scrolled up to reread something during the load is left where they are.

Two null cases matter. Before the first page arrives there is no adapter, and refresh already runs then, so the helper has to do nothing. A callback may also arrive after the screen has closed. I expect the generated view binding clears the view fields at that point, so the helper checks mRecyclerview before using it.

Inside the adapter, the new row has its own view type, so a recycled message view is never reused for it. Binding has to return before pushList.get(position), because the row's position equals the message count and would be out of range. The holder class is shared, and its text fields are simply never touched for this row. Callers are unaffected: the main message screen still opens this activity with a plain intent, and nothing the view binding assigns is renamed.

A test should load one page, fail the second, and check that the count grows by one, that the row shows the network message and that the loaded messages remain. Tapping it should request page "2" and remove the row. A second case should let two requests for page "2" both succeed and check that its items appear once and the next request asks for "3". A failure on the very first page should still give the whole-screen error with no row.

@@ -4,8 +4,9 @@
  * same refresh path. Pages come from RetrofitApiService.getPushSystemList, and each non-empty page
  * is appended to the shared loadMoreData list, which setAdapter hands to MyListAdapter for
  * display. The index flag records whether any page has arrived yet. Before that, an empty or
- * failed result shows the whole-screen empty or error state; afterwards it only ends load-more.
- * Tapping a row opens its url in one of two H5 screens, chosen by the item's type.
+ * failed result shows the whole-screen empty or error state; afterwards an empty one only ends
+ * load-more, and a failed one also puts a retry row below the messages already loaded.
+ * Tapping a message opens its url in one of two H5 screens, chosen by the item's type.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +126,47 @@
 
 
     /**
-     * The first load, every load-more and the error-button retry all go through here, each asking
-     * for the current pageIndex as a string.
+     * The first load, every load-more, the error-button retry and the retry row all go through
+     * here, each asking for the current pageIndex as a string. A retry row left by an earlier
+     * failure is taken away before the new request starts.
      */
     final void refresh() {
+        showRetryRow(false);
         getRetroData(pageIndex +"");
+    }
+
+    /**
+     * Tells whether pageIndex has moved on since the given page was requested. The retry row and a
+     * pull-up can ask for the same page twice, and the later answer must then be ignored.
+     */
+    private boolean isAlreadyLoaded(String page) {
+        return !TextUtils.equals(page, pageIndex + "");
+    }
+
+    /**
+     * Shows or removes the row below the last message that reports a failed load-more and retries
+     * it when tapped. Does nothing before the first page or once the views are unbound.
+     */
+    private void showRetryRow(boolean visible) {
+        if (myListAdapter == null || mRecyclerview == null) {
+            return;
+        }
+        if (!visible) {
+            myListAdapter.setOnRetryClickListener(null);
+            return;
+        }
+        // Read before the row is added: only a user who is at the end of the list is moved to it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= loadMoreData.size() - 1;
+        myListAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        if (atEnd) {
+            mRecyclerview.scrollToPosition(loadMoreData.size());
+        }
     }
 
 
@@ -152,6 +190,11 @@
             @Override
             public void onEmptyResponse() {
                 super.onEmptyResponse();
+                if (isAlreadyLoaded(page)) {
+                    endLoading();
+                    return;
+                }
+                showRetryRow(false);
                 // Before the first page, an empty answer shows the empty screen; after it, the
                 // answer means there are no further pages.
                 if (index == 1) {
@@ -167,6 +210,11 @@
                 // is checked; the branches below may still switch to the empty state.
                 elayout.showContent();
                 endLoading();
+                // A second answer for a page that is already in the list must not be added again.
+                if (isAlreadyLoaded(page)) {
+                    return;
+                }
+                showRetryRow(false);
                 // Only code "1" counts as success, and any other code is handled like an empty
                 // page. With code "1" and null data, nothing happens beyond the steps above.
                 if (TextUtils.equals(response.getCode(),"1")) {
@@ -201,10 +249,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure after the first page only finishes the load-more spinner. pageIndex is
-                // unchanged, so the next pull-up retries the same page.
+                // A failure after the first page finishes the load-more spinner and shows the retry
+                // row. pageIndex is unchanged, so that row and the next pull-up both retry the same
+                // page.
                 endLoading();
-                if (index == 1) {
+                if (isAlreadyLoaded(page)) {
+                    return;
+                }
+                if (index != 1) {
+                    showRetryRow(true);
+                } else {
                     elayout.setErrorMessage(getString(R.string.msg_net_exception));
                     elayout.showError();
                     // The retry button reuses refresh, which asks again for the page that failed.
@@ -317,19 +371,60 @@
 
         private final LayoutInflater inflater;
 
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_RETRY = 1;
+
         private List<PushSystemBean> pushList;
 
         /**
-         * Every call redraws all rows; a null list gives zero rows through getItemCount.
+         * The retry row is shown exactly while this is set.
+         */
+        private View.OnClickListener onRetryClickListener;
+
+        /**
+         * Every call redraws all rows; a null list gives zero message rows through getItemCount.
          */
         public void setMessageData(List<PushSystemBean> pushList) {
             this.pushList = pushList;
             notifyDataSetChanged();
         }
 
+        /**
+         * A listener shows the retry row after the last message; null removes the row.
+         */
+        public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+            if (this.onRetryClickListener == onRetryClickListener) {
+                return;
+            }
+            this.onRetryClickListener = onRetryClickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getMessageCount() ? TYPE_MESSAGE : TYPE_RETRY;
+        }
+
+        /**
+         * Uses the same text as the whole-screen error state.
+         */
+        private View createRetryView() {
+            TextView retryView = new TextView(mContext);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.msg_net_exception);
+            return retryView;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new ViewHolder(createRetryView());
+            }
             View view = this.inflater.inflate(R.layout.item_live_system_message_listitem_layout, null);
             return new ViewHolder(view);
         }
@@ -341,6 +436,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The retry row has no entry in pushList, so it only gets its listener.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(onRetryClickListener);
+                return;
+            }
             // Each bind attaches a fresh click listener that forwards the position the row was
             // bound at.
             holder.bindData(pushList.get(position).getTitle(), pushList.get(position).getSubtitle(), pushList.get(position).getCreate_time());
@@ -356,7 +456,12 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives 0 rows.
+            // The retry row, while shown, counts as one more row after the messages.
+            return getMessageCount() + (onRetryClickListener != null ? 1 : 0);
+        }
+
+        private int getMessageCount() {
+            // A null or empty list gives 0 message rows.
             return pushList != null && pushList.size() > 0 ? pushList.size() : 0;
         }
 
